The reply screen only posts a reply when the user taps the send button beside the input box. The keyboard's own action key does nothing special. Anyone typing a short reply has to leave the keyboard and reach for the button, which is awkward in a chat-style screen.

The keyboard should show a send action, and pressing it should behave exactly like tapping the send button:
- the typed text is posted when there is any;
- the same "请输入内容" prompt appears when the box is empty.

Nothing else about posting, reloading or the button's enabled styling should change.

Today the only path to posting a reply is the `text_send` branch of the `@OnClick` handler. It reads `editSendContext`, shows the "请输入内容" toast when the text is empty, and otherwise calls `Reply` with the text. `Reply` handles the rest:
- it clears the box and hides the keyboard on status 1;
- it marks a refresh and reloads page 1.

`initView` attaches only the `EditClick` text watcher to the input. That watcher toggles the send button's enabled state and background. No IME action is configured and no editor-action listener is attached, so the keyboard's action key does nothing useful here.

The keyboard send key has to run the same check-then-post logic as the button. I don't want that logic copied inline in a second place. If I did, the empty-text message or the way the content is read could drift between the two entry points. So I'll move the body of the `text_send` case into a small private method and call it from both the click handler and the new editor-action listener. The `text_letter` branch and the `companyId` check stay as they are.

In `initView`, right after the text watcher is added:
- I set the input's IME options to `IME_ACTION_SEND`, so the keyboard labels its action key as send.
- I attach a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_SEND`, it calls the shared method and returns true, so the key press is consumed.
- Every other action id returns false, so default behaviour is kept for anything else.

This needs `EditorInfo` and `KeyEvent` imports. `KeyEvent` appears in the listener's signature. `TextView` is already imported.

I considered also catching the hardware Enter key, which arrives with an action id of `IME_NULL` and a non-null event. I'm leaving it out. If the layout's input is multi-line, consuming Enter there would stop users on a physical keyboard from typing newlines. That would be a behaviour change nobody asked for.

For the same reason I'm not forcing single-line input from code. Whether the send key actually appears depends on the input type declared in the layout. A multi-line `EditText` probably still shows an Enter key whatever the IME options say, so the layout attribute still has to be checked on a device. The listener itself is harmless either way: if the send action never fires, nothing changes.

Some cases need thought:
- **Empty box.** The send button is disabled by the watcher once the box has been emptied, but the keyboard key isn't. Because the shared method keeps the empty check, pressing send on an empty box shows "请输入内容" exactly as a tap on an enabled button with no text would.
- **Whitespace-only text.** It still passes, because the check stays `isEmpty` and not a trimmed check. Tightening that would change what the button accepts today, and that isn't part of this request.
- **After a successful send.** `Reply` already clears the input and hides the keyboard on status 1, so the keyboard path gets that behaviour for free.

Two examples show the difference. Suppose the user types "好的" and presses the keyboard's send key:
- Today the key is at most a generic action or newline, and nothing is posted.
- With the listener, the shared method reads "好的", finds it non-empty, and calls `Reply("好的")`. On status 1 the box clears, the keyboard hides, and page 1 reloads with the refresh flag set, just as a button tap would.

If the box is empty and the user presses send:
- Today nothing happens.
- Afterwards the "请输入内容" toast appears and no request is made.

The header comment describing the screen and the javadoc on `onClick` both mention how a reply gets posted. I'll update them so they say the keyboard's send key takes the same path. The click handler's behaviour for `text_letter` and `text_send` is otherwise unchanged. The ButterKnife binding still calls `onClick` with the same view ids, so the generated view-binding code keeps working untouched.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEND` and non-empty text triggers exactly one reply request with that content. Firing it with empty text shows the prompt and makes no request. Firing it with any other action id returns false and does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one merchant message with its paged replies, and lets the user post a reply or open a chat
- * with the company. onCreate binds the views and calls initView, which copies the "type" and
+ * Shows one merchant message with its paged replies, and lets the user post a reply (from the send
+ * button or the keyboard's send key) or open a chat with the company. onCreate binds the views and
+ * calls initView, which copies the "type" and
  * "taskId" extras into mMapArgs and loads page 1. Each getData call writes its page number into
  * that shared map before the request. Its response feeds initSuccessView for the list and initData
  * for the header. The pull-up handler raises mCurrentPage before fetching, and the callbacks lower
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -151,6 +154,19 @@
             }
         });
         editSendContext.addTextChangedListener(new EditClick());
+        // The keyboard's send key posts the reply through the same path as text_send; other
+        // editor actions keep their default handling.
+        editSendContext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editSendContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Initial load of page 1 as a non-refresh; the adapter is created when its response
         // arrives.
         getData(mCurrentPage, false);
@@ -331,7 +347,7 @@
 
     /**
      * text_letter opens a chat with the company, which needs companyId from a loaded response.
-     * text_send posts the typed text only if it is non-empty.
+     * text_send posts the typed text only if it is non-empty, the same as the keyboard's send key.
      */
     @OnClick({R.id.text_letter, R.id.text_send})
     public void onClick(View view) {
@@ -344,12 +360,21 @@
                 ChatUitls.goToChat(this,companyId,"","");
                 break;
             case R.id.text_send:
-                if(editSendContext.getText().toString().isEmpty()){
-                    ToastUtils.showString("请输入内容");
-                } else {
-                    Reply(editSendContext.getText().toString());
-                }
+                sendReply();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key: posts the typed text, or asks for
+     * input when the box is empty.
+     */
+    private void sendReply() {
+        String content = editSendContext.getText().toString();
+        if (content.isEmpty()) {
+            ToastUtils.showString("请输入内容");
+        } else {
+            Reply(content);
         }
     }
 
